The operating mode in the statistical log is built by joining the raw Betriebsart values of all Betriebswagnis activities in the order the request lists them. Requests that describe the same operating modes therefore produce different values: "B,A" and "A,B", duplicates like "A,A", padded values like " A ", and even bare separators when a value is blank (",", ", "). These values split what should be one statistics bucket into many. Each distinct Betriebsart should appear once, trimmed and in a fixed order. Blank-only input should be reported as unknown.

Today parseBetriebsart streams the activity list, keeps only CTBetriebswagnis instances via StreamUtils.castSafely, flattens their Betriebsart lists, drops nulls and joins whatever is left with a comma. The result is then checked with StringUtils.isEmpty, and an empty string becomes Constants.UNKNOWN_VALUE. Quote, offer and order requests all go through this one method, so whatever it produces is what ends up under OPERATING_MODE for every tariff request type.

The weakness is that the joined text mirrors the request's layout rather than its meaning. The same set of operating modes can arrive spread over several Betriebswagnis activities, repeated, in any order, or with surrounding whitespace. Each variation yields a different string, and since this key exists to be counted and grouped, every variation becomes its own bucket. The only filter is Objects::nonNull, so empty and whitespace-only values go straight into the join.

That last point also breaks the unknown check. The emptiness test runs on the joined text, not on the collected values. A single empty Betriebsart gives "" and correctly becomes UNKNOWN_VALUE, but two of them give "," and a pair of "" and " " gives ", ". Neither is empty, so a separator with no operating mode behind it is logged as if it were one. The decision whether anything usable was found should depend on the values themselves.

Take the example from the existing Javadoc, shifted a little: one Betriebswagnis with ["B", " A "], some other activity, and a second Betriebswagnis with [null, "", "B", "C"]. Under the present lines the other activity and the null are dropped and the rest is joined as "B, A ,,B,C". Under the new lines the values are trimmed, blanks vanish, duplicates collapse and the order is fixed, giving "A,B,C". A request whose only Betriebswagnis carries ["", " "] now yields UNKNOWN_VALUE instead of ", ".

I split the work in two. A new private collectBetriebsarten keeps the existing castSafely and flatMap steps, maps every value through StringUtils.trimToNull, which turns blank strings into null, and keeps the existing nonNull filter after it. It then collects into a TreeSet through Collectors.toCollection, which removes duplicates and sorts in one step. parseBetriebsart then checks whether that set is empty and otherwise joins it with String.join. The comma moves into a private constant so the separator is named in one place, with the same value as before.

The stream itself hints at a shorter route: insert distinct() and sorted() before the existing joining collector and leave the isEmpty check alone. That would work once blanks are mapped away, because the joined text can then only be empty when no value survives. But it keeps the unknown check relying on a property of the string rather than stating it on the values. Returning a SortedSet also makes the ordering part of the helper's type, which makes it easier to test on its own. I keep StringUtils and Objects from commons-lang3 and the JDK, which the file already imports. The only new imports are java.util.SortedSet and java.util.TreeSet, and Collectors stays in use.

The ordering is TreeSet's natural String order. That is ascending by character code, so upper-case codes sort before lower-case ones. I deliberately do not fold case: a Betriebsart is a code, and I cannot assume "a" and "A" mean the same thing. Trimming is safe because surrounding whitespace carries no meaning in a code value. A single Betriebsart that itself contains a comma would still be ambiguous in the joined output, but that was already true and is not what this change is about.

Nothing outside parseBetriebsart needs new logic. The three request methods still hand their activity lists to it inside a supplier, so the normalization also runs lazily when the entry invokes the supplier. The comment in quoteRequestLogging describes that laziness, so I extend it to mention that the list is normalized as well as read and joined. The file request path still supplies UNKNOWN_VALUE unchanged. The class header comment and the Javadoc of parseBetriebsart both describe how the value is formed, so I update them to say that values are trimmed, blanks dropped, duplicates removed and the rest sorted. I also update the Javadoc example to the one above.

For callers nothing in the interface changes. The constructor, the phase, handleMessage and the key used are all the same. The value format stays a comma-separated list or UNKNOWN_VALUE. Only the content becomes canonical, which is exactly what the statistics need. Single well-formed values like "A" come out as before.

A test should pin down several things. Duplicate and reordered values collapse to one sorted list. Padded values are trimmed. A null, empty or whitespace-only value is dropped whether it stands alone or among real values. Activities that are not Betriebswagnis are still ignored. An empty activity list, a list without Betriebswagnis, and a list whose Betriebsart values are all blank each produce UNKNOWN_VALUE. It should also check the "," case specifically, since that is the one the current emptiness test lets through.

@@ -3,7 +3,9 @@
  * phase, handleMessage tries to read the SOAP content as each of the four request types. For each
  * type that is present, it registers a supplier under OPERATING_MODE. Quote, offer and order
  * requests take the value from the Betriebswagnis activities of their Tarifierung, Angebot or
- * Antrag; file requests get UNKNOWN_VALUE.
+ * Antrag; file requests get UNKNOWN_VALUE. The Betriebsart values are normalized before they are
+ * joined: surrounding whitespace is trimmed, null and blank values are dropped, each value is
+ * listed once and the values are sorted, so the same operating modes always give the same value.
  */
 package eu.evtenix.biproadapter.provider.norm426.product.standardadapter.logging.statistics;
 
@@ -15,6 +17,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.bipro.namespace.allgemein.CTAktivitaet;
@@ -32,6 +36,8 @@
 
 @InBiproAdapterInterceptor
 public class Norm426StatisticalLoggingInboundInterceptor extends AbstractSoapInterceptor {
+
+    private static final String BETRIEBSART_SEPARATOR = ",";
 
     public Norm426StatisticalLoggingInboundInterceptor() {
         super(Phase.POST_LOGICAL);
@@ -51,8 +57,8 @@
     }
 
     private void quoteRequestLogging(StatisticalLogEntry statisticalLogEntry, CTQuoteRequest request) {
-        // The value is wrapped in a supplier, so the activity list is read and joined only when
-        // the entry invokes it, not while the message is being intercepted.
+        // The value is wrapped in a supplier, so the activity list is read, normalized and joined
+        // only when the entry invokes it, not while the message is being intercepted.
         statisticalLogEntry.addSupplier(Norm426StatisticalLogEntryKeys.OPERATING_MODE, () -> parseBetriebsart(request.getTarifierung().getAktivitaet()));
     }
 
@@ -71,22 +77,33 @@
     }
 
     /**
-     * Example: activities [Betriebswagnis with Betriebsart ["A","B"], some other activity,
-     * Betriebswagnis with [null,"C"]] give "A,B,C". The other activity is dropped by castSafely
-     * and the null by the filter.
+     * Example: activities [Betriebswagnis with Betriebsart ["B"," A "], some other activity,
+     * Betriebswagnis with [null,"","B","C"]] give "A,B,C". The other activity is dropped by
+     * castSafely, the null and the blank value are dropped, " A " is trimmed and the second "B"
+     * is listed only once.
      */
     private String parseBetriebsart(List<CTAktivitaet> aktivitaetList) {
-        String betriebsarten = aktivitaetList.stream()
+        SortedSet<String> betriebsarten = collectBetriebsarten(aktivitaetList);
+        // An empty list, no Betriebswagnis activities, or only null or blank Betriebsart values
+        // all yield an empty set, which is reported as UNKNOWN_VALUE instead.
+        if (betriebsarten.isEmpty()) {
+            return Constants.UNKNOWN_VALUE;
+        } else {
+            return String.join(BETRIEBSART_SEPARATOR, betriebsarten);
+        }
+    }
+
+    /**
+     * Collects the Betriebsart values of all Betriebswagnis activities, trimmed and without null
+     * or blank values. The returned set holds each value once, in ascending natural String order,
+     * so the result does not depend on how often or in which order the request lists a value.
+     */
+    private SortedSet<String> collectBetriebsarten(List<CTAktivitaet> aktivitaetList) {
+        return aktivitaetList.stream()
                 .flatMap(StreamUtils.castSafely(CTBetriebswagnis.class))
                 .flatMap(wagnis -> wagnis.getBetriebsart().stream())
+                .map(StringUtils::trimToNull)
                 .filter(Objects::nonNull)
-                .collect(Collectors.joining(","));
-        // An empty list, no Betriebswagnis activities, or only null Betriebsart values all yield
-        // the empty string, which is reported as UNKNOWN_VALUE instead.
-        if (StringUtils.isEmpty(betriebsarten)) {
-            return Constants.UNKNOWN_VALUE;
-        } else {
-            return betriebsarten;
-        }
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 }
